The voucher list gives no trace when something is wrong with what it shows. An item that is not a voucher is drawn as the footer wherever it stands, even between two vouchers. A voucher with no amount or with empty labels is displayed as it is, and taps on a row or its button leave no record. We want the log to report a footer that is not the last row, a voucher row with missing text, and each tap with the voucher's id, so that bad data can be told apart from listener problems. Rows and callbacks must behave as they do today.

The adapter builds a voucher row for each VoucherBase and a plain text row for anything else, and it chooses between them from the item's class. That rule is lenient: any stray object in the list turns into a footer without complaint. In onBindViewHolder, a holder that is not a CommonVH simply returns, so a footer in the middle of the list passes through exactly like a correct one. The only evidence is on the screen, and nothing says which item caused it.

The voucher rows have a similar gap. The strings from the bean go straight into the text views. If minusMoneyString is null, "¥" + voucher.minusMoneyString gives "¥null", and if OutTime() returns an empty string, tvTime is just blank. Both cases probably come from the server data or from how the bean formats it, but the adapter is the last place that knows the voucher, its position and the text together. That makes it a good place to record the fault.

The taps are the third gap. Both click handlers call the listener with voucher.id and leave no record. VoucherListActivity supplies that listener as an object of its own. When a tap seems to do nothing, I want to know whether the adapter received it and for which id before I look at the listener. One debug line in each handler, written before the callback, answers that even if the callback throws.

I put the footer check in the early return of onBindViewHolder rather than in the code that picks the view type. RecyclerView asks for the view type many times, and a warning there would repeat for a single row, whereas binding happens once each time a row is prepared. The check compares the position with list.lastIndex. Take a list of voucher, other item, voucher: at position 1 the present code returns silently, while the new code logs the item's class name, position 1 and size 3, and then returns. With voucher, voucher, other item, the position is 2 and lastIndex is 2, so nothing is logged.

For the missing text I read the labels back from the binding after they are set, instead of calling signle() and OutTime() a second time. This reports what the row really shows and does not depend on those methods being cheap. The amount is the exception. Because of its prefix, tvMoney is never blank, so I test minusMoneyString itself. For a voucher with id 7 at position 2 whose amount is null and whose labels are filled, the row shows "¥null" both before and after the change, but now the log also says that voucher 7 at position 2 has no text for [money].

The diagnostics must not bring in failures of their own. The footer branch does not read the list today, so I use getOrNull for the class name rather than an index that could throw. The missing-text check converts each value with a null-safe toString, so null, empty and whitespace-only values all count as missing. I do not replace "¥null" with something nicer, because that would change what the user sees and belongs in a separate decision.

The level separates the two uses. Misplaced footers and missing text are warnings, since neither should occur in good data, and taps are debug messages, since they are normal. A faulty row logs again each time it is bound, for example when it scrolls back into view. I accept that, because remembering reported rows would need state that goes stale when the list changes. An empty range or expiry might turn out to be legitimate for some vouchers, which still has to be checked against the bean.

A test should pin down that a last footer logs nothing, that a footer between vouchers logs its position, and that a voucher with a null amount is reported under money alone. It should also check that each tap still reaches onVoucherClick or get once with the same id. The header comment says that binding skips any holder that is not a CommonVH, which is no longer quite true, so I reword it to mention the logging.

@@ -1,13 +1,14 @@
 /*
  * Builds two kinds of row: an ItemVoucherBinding row for each VoucherBase, and a centred TextView
  * built in code for anything else. The view type is chosen per position from the item's class.
- * Binding skips any holder that is not a CommonVH, so the footer text is set once at creation and
- * never rebound.
+ * Binding sets nothing on a holder that is not a CommonVH, so the footer text is set once at
+ * creation and never rebound. For such a holder it only logs a footer that is not the last row.
  */
 package com.dalsalor.yiyuan.main.user.adapter
 
 import android.app.Activity
 import android.graphics.Color
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -59,7 +60,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Footer rows stop here. For voucher rows the casts hold because getItemViewType gives
         // TYPE_VOUCHER only to VoucherBase items.
-        if (holder !is CommonVH<*>) return
+        if (holder !is CommonVH<*>) {
+            warnIfFooterMisplaced(position)
+            return
+        }
         val binding = holder.binding as ItemVoucherBinding
         val voucher = list[position] as VoucherBase
         // Only the amount gets the ¥ prefix. The condition, range and expiry strings are shown
@@ -69,15 +73,46 @@
         binding.tvName.text = voucher.name
         binding.tvRange.text = voucher.signle()
         binding.tvTime.text = voucher.OutTime()
+        warnIfTextMissing(binding, voucher, position)
         // Both handlers pass only the voucher's id, not the bean, and each rebind replaces them
-        // with ones for the new row.
-        binding.contentLayout.setOnClickListener { listener.onVoucherClick(voucher.id) }
-        binding.tvGet.setOnClickListener { listener.get(voucher.id) }
+        // with ones for the new row. The tap is logged first, so it shows even if the listener fails.
+        binding.contentLayout.setOnClickListener {
+            Log.d(TAG, "row tapped, voucher ${voucher.id}")
+            listener.onVoucherClick(voucher.id)
+        }
+        binding.tvGet.setOnClickListener {
+            Log.d(TAG, "button tapped, voucher ${voucher.id}")
+            listener.get(voucher.id)
+        }
     }
 
     override fun getItemCount(): Int = list.size
 
+    /** Logs a footer that is not the last row: a stray item, or rows added after the footer. */
+    private fun warnIfFooterMisplaced(position: Int) {
+        if (position == list.lastIndex) return
+        val type = list.getOrNull(position)?.javaClass?.name
+        Log.w(TAG, "footer at position $position is not last, item type $type, list size ${list.size}")
+    }
+
+    /** Logs which texts of a bound voucher row are missing. The row itself is left as it is. */
+    private fun warnIfTextMissing(binding: ItemVoucherBinding, voucher: VoucherBase, position: Int) {
+        // tvMoney is never blank because of its ¥ prefix, so the amount is checked on the bean.
+        val texts = mapOf<String, Any?>(
+            "money" to voucher.minusMoneyString,
+            "condition" to binding.tvCondition.text,
+            "name" to binding.tvName.text,
+            "range" to binding.tvRange.text,
+            "time" to binding.tvTime.text
+        )
+        val missing = texts.filterValues { it?.toString().isNullOrBlank() }.keys
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "voucher ${voucher.id} at position $position has no text for $missing")
+        }
+    }
+
     companion object {
+        private const val TAG = "VoucherListAdapter"
         private const val TYPE_VOUCHER = 0
         private const val TYPE_FOOTER = 1
     }
